Speaker search finds nothing when the typed words belong to different details of one speaker, such as a surname plus a job title. Such a query should find speakers for whom every word matches something, so attendees can narrow the list. Existing matches must stay.

The search lowercases and trims the text, then tests name, company, designation and, while salutations are on, the salutation. The salutation branch looks for the whole of str inside that one field, and the comment above describes the same substring matching for the others. So a query only succeeds when a single field contains it as typed, apart from case and outer spaces. Take a speaker named "Joanne Smith" with the designation "Chief Engineer". The query "smith engineer" is in neither string, so she is left out, although both words describe her.

I keep the existing chain and add one last branch that runs only when the whole query has matched nowhere. It gathers the same four fields, splits the query on whitespace and requires each word to occur somewhere in them. Replacing the chain with the word test would also work, but a final fallback makes it plain that anything found today is still found. Accepting any one word instead of all of them would make longer queries widen the list, which defeats the purpose of typing more.

A few details matter. Null fields are skipped, so the text "null" never becomes searchable. Each field ends with a newline, and since words contain no whitespace, none can match across the border between two fields. The salutation counts only while UtilClass.isSalutationON is set, as in the existing branch. A single-word query gains nothing, because the fallback looks at the same fields again. Word order and repeated inner spaces stop mattering, so "smith  joanne" now finds her too.

With the new branch, "smith engineer" finds both words and adds her once, while "smith baker" fails on "baker" and still leaves her out. Tests should pin down those two queries, a speaker with a null company, and "dr smith" with salutations on and off for a speaker whose "Dr" appears only in Salutation.

@@ -300,7 +300,8 @@
 				// The query is lowercased and trimmed, so " Ann " becomes "ann" and matches a
 				// speakerName of "Joanne Smith" by substring. Fields are tried in order (name,
 				// company, designation, then salutation only while salutations are on), and the
-				// else-if chain adds each speaker at most once.
+				// else-if chain adds each speaker at most once. Last, the words of the query are
+				// looked up one by one, so they may sit in different fields.
 				String str = s.toString();
 				ArrayList<Speaker> spk_list = new ArrayList<>();
 				if (!UtilClass.isNullOrBlank(str)) {
@@ -323,6 +324,8 @@
 								spk_list.add(p);
 							} else if (UtilClass.isSalutationON && !UtilClass.isNullOrBlank(p.Salutation)
 									&& p.Salutation.toLowerCase().indexOf(str) > -1) {
+								spk_list.add(p);
+							} else if (matchesEveryWord(p, str)) {
 								spk_list.add(p);
 							}
 
@@ -993,6 +996,26 @@
 	}
 
 	/**
+	 * Tells whether each word of the lowercased query occurs in at least one searchable field of
+	 * the speaker; the salutation counts only while salutations are on.
+	 */
+	private boolean matchesEveryWord(Speaker p, String query) {
+		String[] fields = {p.speakerName, p.company, p.designation,
+				UtilClass.isSalutationON ? p.Salutation : null};
+		// The line break keeps a word from matching across two neighbouring fields.
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (field != null)
+				text.append(field.toLowerCase()).append('\n');
+		}
+		for (String word : query.split("\\s+")) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Functionality for showing first Item in RecyclerView
 	 */
 	void showFirstItem() {
